The GPS test timeout handling on this settings screen is harder to follow than it should be. The rule for an acceptable timeout sits inside nested conditions, the response to a bad value is written out twice, and the preference key, the default of 10 and the limits of 5 and 30 are bare literals, most of them repeated. Anyone adjusting the default or the rejection behaviour can easily miss a copy. Make this code state each value and each outcome once and read straight through. What users see, what is stored and how the Done key behaves must stay exactly the same.

The Done handling for the timeout field has three outcomes: the text is empty, the number is outside the limits, or the number is good and gets saved. The present code expresses them as an if inside an if, each with its own else. The good outcome sits in the innermost block, and the two bad ones come after it. To learn what happens with empty text, a reader has to match braces past the whole numeric branch.

The two bad outcomes are also identical. Each shows the same toast with setting_input_value_erroe, puts 10 back into the field and writes 10 to the preference. Nothing in the code says they are meant to match; one has to compare three statements against three statements to find out. If someone changes the message or the reset in one branch only, empty input and out-of-range input quietly start behaving differently.

The literals have the same weakness. The key SETTING_OTHER_TEST_GPS_TIMEOUT_H501M is typed four times: once where the field is first filled and three times in the Done handling. A slip in any one copy would still compile, and the screen would then save to one place and read from another. The default 10 appears as the fallback when reading and again in both reset paths, and a comment has to explain that those are the same default.

I want to give the key, the default and the two limits names at the top of the class, as private constants. That turns the comment's claim into something the code enforces, since the initial read and the reset refer to the same name. The key's text must be carried over character for character, because timeouts already saved on devices are stored under it. The numbers stay 10, 5 and 30.

For the control flow I prefer early exits. Empty text is rejected and the method returns false; then the text is converted, and a value below the minimum or above the maximum is rejected and returns false; what is left is the good case, which saves and returns true. The rejection itself moves into one small private method that shows the toast, resets the field and resets the preference, in the order used today. I leave the surrounding check for the Done action and the keyboard hiding as they are, since they are already clear.

One alternative is to fold both checks into a single condition joined with "or", so the rejection is called from one spot. The converted number is needed again for saving, though, so that would mean converting twice or assigning inside a condition. Two short guards are plainer. It also matters that the empty check still comes before the call to toInt: the comment there speaks of non-numeric text and values beyond int range, not of empty text, so I do not want to start relying on what that method does with an empty string.

Turning the range test around needs care at the edges. Today a time is accepted when it is at least 5 and at most 30. The rejecting form therefore has to be strictly less than 5 or strictly greater than 30. With 5 typed, the present condition is true, and the new one finds 5 neither below 5 nor above 30, so it is saved both ways. With 4 typed, the present condition fails, and the new guard catches it.

Two full examples. With "12", the present code passes the empty check, converts to 12, passes the range check, stores 12 and returns true; the new code passes both guards, stores 12 and returns true. With "31", the present code falls into the inner else, shows the toast, sets the field to 10, stores 10 and then leaves through the final return false; the new code does the same three things in the shared method and returns false from the guard. Empty text takes that same route in both versions.

The field is currently filled by adding an empty string to a number. I would use String.valueOf instead, which says what is meant. It must not be shortened to passing the int directly, because TextView reads an int argument to setText as a string resource id, and a bare 10 would probably fail at run time. This applies to the initial fill and to the reset.

Nothing changes for the rest of the program. H501MFlightDataFragment creates this fragment with its no-argument constructor, and everything I introduce is private. A test worth having would drive the Done action with empty text, 4, 5, 30 and 31, checking the stored value, the field text and the returned boolean each time: 5 and 30 are kept and return true, and the other three end at 10 and return false. A further case should start with no saved value and expect 10 in the field.

@@ -30,6 +30,12 @@
 import com.bridalor.drone.AlretraDrone;
 
 public class GPSTestFragment extends SettingBaseFragment {
+	private static final String TIMEOUT_PREF_KEY = "SETTING_OTHER_TEST_GPS_TIMEOUT_H501M";
+	private static final int DEFAULT_TIMEOUT = 10;
+	// Both bounds are inclusive.
+	private static final int MIN_TIMEOUT = 5;
+	private static final int MAX_TIMEOUT = 30;
+
 	private View view;
 	private AlretraDrone drone;
 	private TextView alretraSettingDefulWaypointHeight;
@@ -66,10 +72,9 @@
 		// suffix, and not refreshed afterwards.
 		currentAccuracy.setText(CommonTools.floatFormat_OnePoint(app.getLocalLatLon().getLocationAccuracy()) + "m");
 		gpsTestTimeout = (EditText)view.findViewById(R.id.gpsTestTimeout);
-		// With no saved value the field starts at 10, the same default the editor listener falls
-		// back to.
-		int timeout = PreferenceUtils.getPrefInt(getActivity(),"SETTING_OTHER_TEST_GPS_TIMEOUT_H501M", 10);
-		gpsTestTimeout.setText(timeout + "");
+		// With no saved value the field starts at the default that rejectTimeout falls back to.
+		int timeout = PreferenceUtils.getPrefInt(getActivity(), TIMEOUT_PREF_KEY, DEFAULT_TIMEOUT);
+		gpsTestTimeout.setText(String.valueOf(timeout));
 
 		checkGPS = (LinearLayout) view.findViewById(R.id.checkGPS);
 		checkGPS.setOnClickListener(onClickListener);
@@ -83,29 +88,19 @@
 					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);// 隐藏键盘
 					String text = gpsTestTimeout.getText().toString();
-					if(!"".equals(text)) {
-						// Non-numeric text or a value beyond int range is treated as out of range.
-						int time = toInt(text);
-						// Bounds are inclusive: 5 and 30 are saved as typed, while 4 or 31 reset
-						// the field to 10.
-						if(time >= 5 && time <= 30) {
-							PreferenceUtils.setPrefInt(getActivity(),"SETTING_OTHER_TEST_GPS_TIMEOUT_H501M",time);
-							// Returning true consumes the Done action only on a valid save; the
-							// reset paths fall through to return false.
-							return true;
-						}else {
-							app.getToastUtil().showToast(getActivity(), getResources().getString(R.string.setting_input_value_erroe));
-							// The field and the stored preference are both reset to 10 so the
-							// screen matches what is saved.
-							gpsTestTimeout.setText(10 + "");
-							PreferenceUtils.setPrefInt(getActivity(),"SETTING_OTHER_TEST_GPS_TIMEOUT_H501M",10);
-						}
-
-					}else{
-						app.getToastUtil().showToast(getActivity(), getResources().getString(R.string.setting_input_value_erroe));
-						gpsTestTimeout.setText(10 + "");
-						PreferenceUtils.setPrefInt(getActivity(),"SETTING_OTHER_TEST_GPS_TIMEOUT_H501M",10);
+					if("".equals(text)) {
+						rejectTimeout();
+						return false;
 					}
+					// Non-numeric text or a value beyond int range is treated as out of range.
+					int time = toInt(text);
+					if(time < MIN_TIMEOUT || time > MAX_TIMEOUT) {
+						rejectTimeout();
+						return false;
+					}
+					PreferenceUtils.setPrefInt(getActivity(), TIMEOUT_PREF_KEY, time);
+					// Returning true consumes the Done action only on a valid save.
+					return true;
 				}
 				return false;
 			}
@@ -113,6 +108,14 @@
 
 
 		
+	}
+
+	// The field and the stored preference are both reset to the default so the screen matches
+	// what is saved.
+	private void rejectTimeout() {
+		app.getToastUtil().showToast(getActivity(), getResources().getString(R.string.setting_input_value_erroe));
+		gpsTestTimeout.setText(String.valueOf(DEFAULT_TIMEOUT));
+		PreferenceUtils.setPrefInt(getActivity(), TIMEOUT_PREF_KEY, DEFAULT_TIMEOUT);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
